Starting a match and querying the user's status report their result only through a callback, while the recorded-video calls on the same session contract suspend. Code that already runs in a coroutine has to build its own bridge for these two. Let coroutine callers start a match or query the user status and receive the full response as a return value, including failed responses. Only the first answer should count, and cancelling the coroutine should end the wait without withdrawing the request. Existing callback callers and existing implementations of the contract must keep working unchanged.

The contract hands back single results in two styles. `requestMatch` and `queryUserStatus` take a nullable function that receives a `ResponseDTO`, while the header comment says that suspend functions exist only for the recorded-video calls. A screen that wants to match, check the response and carry on in sequence has to leave its coroutine for a callback and then find its way back. `RallaLiaFemaleFragment` already calls `uploadRecordVideo` and `queryRecordVideo` on this context, so coroutine callers are real here.

The need is therefore a suspending form of these two operations. Each has one request and one expected answer, which fits a suspend function better than a flow. The room id and tip streams can emit many values, so they are a different case and I leave them alone. `hangUp` and the cancel calls use `TriValueCallback`, a type from elsewhere whose method I would have to look up, and they hand over three values rather than one response, so they stay outside this work too.

I add `awaitMatch` and `awaitUserStatus` with bodies in the interface, each built on its callback counterpart. Declaring them without a body would force every implementing class to change, although the bridging code would be the same everywhere. Turning `requestMatch` or `queryUserStatus` themselves into suspend functions would break callers such as `VideoPlayFloatingView`, which passes a lambda to `queryUserStatus`. With bodies here, the existing signatures stay as they are and an implementation only has to honour the callback it already receives.

For the bridge I choose `CompletableDeferred` over `suspendCancellableCoroutine`. The signatures do not promise that the callback is invoked exactly once, and resuming a continuation a second time throws `IllegalStateException`. `complete` on a `CompletableDeferred` simply returns false when a value is already there, so no separate check is needed, even if two answers arrive on different threads. It also copes with a callback that runs before `requestMatch` returns, because `await` then finds the value already set. The type belongs to the coroutines library that the file already uses for `SharedFlow`, so one import is enough.

Take a call with `source` 3 where the callback fires with response A and then with response B. Today a lambda passed to `requestMatch` runs twice, and a caller that resumes a continuation from it crashes on B. With `awaitMatch(user, 3)` the caller gets A, and B is ignored. If A describes a failed request, it is still returned as an ordinary value. I do not turn it into an exception, because the callback form hands over the whole `ResponseDTO` and both forms should give the caller the same information.

The second case is an answer that never comes. A callback caller today is simply never called. `awaitMatch(null, 3)` suspends until its coroutine is cancelled, and a caller that wraps it in `withTimeoutOrNull(10_000)` gets null after ten seconds. I build in no timeout, since nothing in these declarations suggests a suitable length. An answer that arrives after cancellation completes a deferred that nobody awaits, so it has no effect.

Cancellation deserves an explicit comment, because a reader may expect it to undo the request. It ends only the wait. Calling `stopMatching` automatically would mean choosing its `action` argument. `RallaLiaFemaleFragment` passes 1, but I cannot assume that this value suits every caller. The comment on `awaitMatch` therefore tells a caller that gives up to stop matching itself. The user-status query has nothing comparable to stop, so its comment only points to the same rules for waiting.

The header comment has to change as well, since its sentence about suspend functions would otherwise be wrong. A test can use a fake context that stores the callback it is given. It should pin down that the returned response is the same instance the callback received, that a callback invoked immediately works, that a second answer is ignored, and that cancelling the waiting coroutine makes a later answer harmless. It should also check that `user` and `source` reach `requestMatch` unchanged.

@@ -3,7 +3,9 @@
  * and ending calls, taking in system and push notifications, uploading recordings, and read-only
  * session state. Results come back three ways: callbacks that are nullable or default to null and
  * may be omitted, SharedFlow streams for room ids and tips, and suspend functions for the
- * recorded-video calls.
+ * recorded-video calls, the match request and the user-status query. The last two also exist in a
+ * callback form, which the suspend functions are built on, so an implementation only has to provide
+ * the callback form.
  */
 package com.galvavik.android.video.context
 
@@ -20,6 +22,7 @@
 import app.event.callback.TriValueCallback
 import app.event.callback.ValueCallback
 import base.BaseContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharedFlow
 import unnamed.UserVideoCameraStatus
 import unnamed.VideoCallNotify
@@ -47,6 +50,25 @@
     )
 
     /**
+     * Suspending form of requestMatch. It returns the same ResponseDTO that the callback would get,
+     * so a failed request is a returned value, not an exception, and the caller must check for it.
+     *
+     * Only the first answer counts; any later one is ignored. There is no built-in timeout: without
+     * an answer the call suspends until the coroutine is cancelled.
+     *
+     * Cancelling ends the wait only. It does not withdraw the request, so a caller that gives up
+     * must still call stopMatching.
+     */
+    suspend fun awaitMatch(
+        user: RallaLiaPickModel?,
+        source: Int
+    ): ResponseDTO<VideoNotifyRsp> {
+        val answer = CompletableDeferred<ResponseDTO<VideoNotifyRsp>>()
+        requestMatch(user, source) { dto -> answer.complete(dto) }
+        return answer.await()
+    }
+
+    /**
      * A SharedFlow never completes, so collecting it suspends until the collecting coroutine is
      * cancelled. Tie the collection to a lifecycle scope.
      */
@@ -69,6 +91,19 @@
     fun onCallEnd()
 
     fun queryUserStatus(callback: ((ResponseDTO<Any>) -> Unit)?)
+
+    /**
+     * Suspending form of queryUserStatus. It returns the same ResponseDTO that the callback would
+     * get, so the caller must check it for failure itself.
+     *
+     * The wait follows the same rules as awaitMatch: only the first answer counts, there is no
+     * built-in timeout, and cancelling the coroutine ends the wait but not the query.
+     */
+    suspend fun awaitUserStatus(): ResponseDTO<Any> {
+        val answer = CompletableDeferred<ResponseDTO<Any>>()
+        queryUserStatus { dto -> answer.complete(dto) }
+        return answer.await()
+    }
 
     /**
      * These calls suspend, so they must run in a coroutine, and callers must handle a null result.
